When the server answers a history request with no entries, for example at the end of the conversation history, the handler returns null. It throws away the last_msgid and last_msgtime the server sent. A subclass receiving the result cannot tell "there is no more history" apart from "the packet could not be decoded", and it loses the paging cursor. An empty page should come back as a normal result with no messages and with the cursor values. Only a real decode failure should give null.

Right now decodeHistory builds a HistoryMsgResult, attaches an empty list to it and copies last_msgid and last_msgtime into lastMsgId and lastMsgTime. Only then does it check the childList it read from resp.msgs. The loop is guarded by `null != childList && !childList.isEmpty()`. When that guard fails, the else branch sets `result = null`. The catch block for IOException does the same thing. So two very different situations produce the same value: a packet that could not be parsed, and a packet that parsed fine but held no entries. The inline comment already says this drops the cursor values read just above.

The null then goes on through parseHistory and parsePacket to onSuccess, and then to onHistoryLoaded. A subclass that overrides onHistoryLoaded to drive paging gets null on the last page. It has to treat null as both "stop paging" and "something broke", and it never sees the cursor the server sent for that page. That is a gap in the handler's own job. The response carries the cursor exactly so the client knows where history stands, and an empty page is a normal answer, not an error.

The fix is to keep the result when msgs is empty. I relax the guard to `null != childList`. For an empty list the loop runs zero times, logs a size of 0 and leaves the already-attached empty list in place. I delete the else branch. If msgs is absent, the guard skips the loop, and the result still carries the empty list and both cursor values. That is probably rare with a generated wire class, which usually hands back an empty list for repeated fields. The IOException path stays as it is, so null keeps meaning "could not decode" and nothing else.

I considered adding a separate flag to the result to mark an empty page. The code already gives a clear signal, though: messages is a list attached before the loop. An empty list says "no entries" without any new field, and it keeps the result type unchanged for any subclass that reads it. I also considered turning the empty case into a call to onError. That would misreport a successful response as a failure, and onSuccess is the path the interface provides for parsed answers.

This change is visible to subclasses. A subclass whose onHistoryLoaded checked for null to detect the end of history now receives a result whose messages list is empty. That is the difference the task asks for, and it needs stating in the documentation. So the file header comment, which now says an empty list gives null, must change to say that only a decode failure does. The inline comment above the guard, which describes the null-and-drop behaviour, must be rewritten too. I also add a sentence to the HistoryMsgResult doc saying that messages is never null and may be empty. The onSuccess comment says parsePacket returns a HistoryMsgResult or null, and that stays true, so it can stay.

Take a response with last_msgid 1005, last_msgtime 1700000000000 and an empty msgs list. Today decodeHistory returns null and onHistoryLoaded receives null. After the change it returns a result with lastMsgId 1005, lastMsgTime 1700000000000 and messages of size 0, and the log shows "obtain history message size:0".

A response with two entries, from_uid 42 and 7 with current uid 42, behaves exactly as before: two messages, the first a send message and the second a receive message, with the same cursor values. A packet whose content fails to decode still gives null.

A test should pin down three cases. First, an empty msgs list gives a non-null result whose cursor fields match the response and whose messages list is empty. Second, a non-empty list keeps the server's order and the send/receive direction rule. Third, undecodable content still yields null from parseHistory. It is also worth checking that onSuccess hands the empty-page result to onHistoryLoaded without a cast problem. The cast is unaffected, since the value is still either a HistoryMsgResult or null.

@@ -3,8 +3,9 @@
  * parseHistory and the overridable decodeHistory into a HistoryMsgResult. onSuccess then passes
  * that result to the onHistoryLoaded hook, which does nothing here; onError and onProgress are
  * empty too. Each wire entry becomes an IMMessage, and its direction depends on whether the sender
- * matches the identity held by IMSessionManager. A decode failure or an empty list gives null
- * instead of a result.
+ * matches the identity held by IMSessionManager. Only a decode failure gives null instead of a
+ * result. An absent or empty msgs list still gives a result, with an empty messages list and the
+ * last_msgid and last_msgtime values, so the end of history can be told apart from a bad packet.
  */
 package com.fenvolin.lib.im.request.handler;
 
@@ -28,7 +29,8 @@
 public class HistoryMsgHandler implements ITcpRespHandler {
     /**
      * Result of one history fetch. lastMsgId and lastMsgTime come straight from the response's
-     * last_msgid and last_msgtime, and messages keeps the order the server sent.
+     * last_msgid and last_msgtime, and messages keeps the order the server sent. messages is never
+     * null; it is empty when the server returned no entries, for example at the end of history.
      */
     public static class HistoryMsgResult {
         public long lastMsgId;
@@ -99,9 +101,9 @@
             result.messages = list;
             result.lastMsgId = IMUtils.convertLong(resp.last_msgid);
             result.lastMsgTime = IMUtils.convertLong(resp.last_msgtime);
-            // An absent or empty msgs list makes the whole result null, which drops the lastMsgId
-            // and lastMsgTime read just above.
-            if (null != childList && !childList.isEmpty()) {
+            // An absent or empty msgs list leaves messages empty but keeps lastMsgId and
+            // lastMsgTime read just above, so the caller still learns where the history stands.
+            if (null != childList) {
                 int size = childList.size();
                 for (int i = 0; i < size; i++) {
                     CMsgPBContent content = childList.get(i);
@@ -157,8 +159,6 @@
                     list.add(message);
                 }
                 Logger2.d("obtain history message size:" + list.size());
-            } else {
-                result = null;
             }
         } catch (IOException e) {
             Logger2.e("parse get contact info error", e);
